The Replace button in the convert element view can be pressed while the selection cannot actually be converted. This happens when the chosen type has no templates, or when the template named in the combo can no longer be resolved. In those cases the view either fails with an unexplained runtime exception from the combo or list lookup, or hands a missing template to the executor. The view should refuse to start such a conversion and tell the user, in a dialog, which part is missing: the type, the template, or the template lookup.

Today `convert()` reads the selection index of both combos and uses them straight away. `_typeList.get(typeSelectionIndex)` picks the type key, `_templatesMap.get(...)` finds its helper, and `_templateCombo.getItem(templateSelectionIndex)` supplies the name for `PanelSettingComposite.findTemplateByName`. The comment above those lines already admits that an index of -1 would make the lookup throw. Nothing checks whether the helper or the resolved template is null before the executor is built.

This is a real gap, not just a theoretical one. `refreshTypeCombo` calls `setEnabled(true)` whenever at least one type exists, and that enables the execute button. `refreshTemplateCombo` then only disables the template combo itself when it ends up with no items. So a type with an empty template collection leaves the Replace button enabled, with `_templateCombo.getSelectionIndex()` returning -1. Pressing Replace, or Enter, since the button is the shell's default button while the view is active, then calls `getItem(-1)`. SWT answers that with an invalid range error. The user sees an internal failure instead of the simple fact that there is no template to convert to.

The same weakness sits one level earlier in `refreshTemplateCombo`. It calls `_templatesMap.get(elementTypeName).getTemplates()` on the assumption that every type key has a helper. If the map ever lacks an entry, that line throws a NullPointerException during a plain selection change, and the combo refresh stops halfway. I treat a missing helper there the same way as an empty template list: the combo stays empty and is disabled by the existing else branch. The conversion step then reports the problem when the user actually asks for it.

For the reporting I use `MessageDialog.openError` from JFace. The view already depends on JFace for layouts and viewers, so this only needs one import. The dialog title reuses the resource string already used for the button label, `GlobalResourceKeys.BUTTON_REPLACE_RESOURCE_KEY`, so the dialog reads as coming from the Replace action. The message texts are literals marked NON-NLS, because I do not want to invent resource keys in a properties file that this change does not touch. One small private method wraps the call so the four checks in `convert()` stay one line each.

I considered disabling the execute button whenever the template combo is empty, instead of reporting at click time. That would change the enablement logic shared by `setEnabled` and both refresh methods, and it would not cover a template name that `findTemplateByName` fails to resolve. That failure can only be detected at conversion time. `ExceptionHandlerService.handleException` is used for executor failures, but these are user-facing preconditions, not exceptions, so a dialog fits better.

The checks in `convert()` run in order. First comes a type index that is -1 or beyond `_typeList`. Then comes a template index of -1. Then a missing helper for the chosen type key. Last, a null result from `findTemplateByName`. Each one shows its message and returns before the selected element ids are collected or an executor is created, so nothing is scheduled. The messages about a missing helper or template include the displayed type name from the type combo, and the template name where one exists. The early returns for a null selection or a missing site stay silent, as before.

Take as an example a type combo with "Door" selected at index 0 and an empty template combo. Today `getItem(-1)` throws out of the button listener and `restoreFocus` never runs. With the new lines the user gets the error dialog "No template is available for the selected type.", `convert()` returns, and `executeConversion` continues to `restoreFocus()`. In a second case the template combo shows "Std" but `findTemplateByName` returns null. Today the executor is built with a null template. With the new lines the dialog says "The template 'Std' cannot be found for the type 'Door'." and no executor is created.

A test should pin down four things. A click with a type selected and no templates opens the error and starts no executor. A null template from the lookup is reported rather than passed on. `refreshTemplateCombo` with a type key missing from the map leaves the template combo empty and disabled instead of throwing. The normal path with both selections valid still reaches the executor factory unchanged.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ISelection;
@@ -166,13 +167,29 @@
     }
 
     final int typeSelectionIndex = _typeCombo.getSelectionIndex();
+    if (typeSelectionIndex == NO_SELECTION || typeSelectionIndex >= _typeList.size()) {
+      showConversionError("No target type is selected."); //$NON-NLS-1$
+      return;
+    }
     final int templateSelectionIndex = _templateCombo.getSelectionIndex();
-    // Assumes a type is selected; an index of -1 here would make the list lookup throw. The combo
-    // lists types in the same order as _typeList, so the same index fits both.
+    if (templateSelectionIndex == NO_SELECTION) {
+      showConversionError("No template is available for the selected type."); //$NON-NLS-1$
+      return;
+    }
+    // The combo lists types in the same order as _typeList, so the same index fits both.
+    final String typeText = _typeCombo.getItem(typeSelectionIndex);
     final TemplateHelperElement templateHelperElement = _templatesMap.get(_typeList.get(typeSelectionIndex));
-    final ConfigElement template =
-        PanelSettingComposite.findTemplateByName(_templateCombo.getItem(templateSelectionIndex),
-            templateHelperElement);
+    if (templateHelperElement == null) {
+      showConversionError("No templates are known for the type '" + typeText + "'."); //$NON-NLS-1$ //$NON-NLS-2$
+      return;
+    }
+    final String templateName = _templateCombo.getItem(templateSelectionIndex);
+    final ConfigElement template = PanelSettingComposite.findTemplateByName(templateName, templateHelperElement);
+    if (template == null) {
+      showConversionError("The template '" + templateName + "' cannot be found for the type '" //$NON-NLS-1$ //$NON-NLS-2$
+          + typeText + "'."); //$NON-NLS-1$
+      return;
+    }
     // The ids are collected now, before the executor runs, so the effect can later select the
     // affected elements.
     final Collection<ElementId> selectedElementIDs = getSelectedElementIds();
@@ -218,6 +235,15 @@
     }
   }
 
+  /**
+   * Tells the user why the conversion cannot be started.
+   * @param message the reason shown in the dialog
+   */
+  private void showConversionError(String message) {
+    MessageDialog.openError(getSite().getShell(),
+        ConvertElementUIPlugin.getDefault().getResourceString(GlobalResourceKeys.BUTTON_REPLACE_RESOURCE_KEY), message);
+  }
+
   private Collection<ElementId> getSelectedElementIds() {
     if (_selectedElements == null) {
       return Collections.emptyList();
@@ -286,12 +312,15 @@
     final int selectionIndex = _typeCombo.getSelectionIndex();
     if (selectionIndex != NO_SELECTION) {
       final String elementTypeName = _typeList.get(selectionIndex);
-      // Assumes every entry in _typeList is a key of _templatesMap; both are filled together in
-      // refreshTypeCombo.
-      final Collection<ConfigElement> templates = _templatesMap.get(elementTypeName).getTemplates();
-      comboSelection =
-          PanelSettingComposite.refreshTemplateCombo(_templateCombo, elementTypeName, templates,
-              _storedTemplateSelection);
+      // Both are filled together in refreshTypeCombo; a type without an entry leaves the template
+      // combo empty, and the conversion reports the missing template.
+      final TemplateHelperElement templateHelperElement = _templatesMap.get(elementTypeName);
+      if (templateHelperElement != null) {
+        final Collection<ConfigElement> templates = templateHelperElement.getTemplates();
+        comboSelection =
+            PanelSettingComposite.refreshTemplateCombo(_templateCombo, elementTypeName, templates,
+                _storedTemplateSelection);
+      }
     }
 
     if (_templateCombo.getItemCount() > NO_ELEMENT) {
